Once a test asks for the web app, the Jetty server keeps running until the JVM exits. The system-wide settings naming the server (the web URL and the inquiry and publish URLs of registry 0) stay pointed at it too. A test cannot shut the server down, restart it on a fresh port, or get back the settings it had before. If the server fails to start, later requests still get the URL of a server that is not there.

Tests need a public way to stop the web app and restore those settings, and a failed start should leave nothing behind.

The first call to `url()` does three things: it picks a free port, overwrites three system properties with addresses on that port, and starts Jetty serving `src/main/webapp` at `/sbm`. The static `server` field is set before `server.start()` runs. From then on every call returns the same URL, and nothing stops the server or puts the three properties back.

That has two consequences. First, tests that care about the registry settings, such as the replication or publish tests, probably read `uddi.0.inquiryURL` and `uddi.0.publishURL`. They cannot get back whatever value the build or an earlier test had given those keys. Second, if `server.start()` throws, for instance because another process took the port in the gap after the probing `ServerSocket` closed, `server` is already non-null. The next `url()` then skips the whole block and hands out a URL nobody listens on.

I want a public `stop()` that undoes everything `url()` did. It stops Jetty if it runs, sets `server` back to null, and returns each of the three properties to its earlier value. A property that was unset before is cleared again rather than set to an empty string. After `stop()`, the next `url()` starts from scratch on a new port. This is why I keep `port` as it is: it is always reassigned before use.

To restore values I need to remember them at the moment they are overwritten. I replace the three `System.setProperty` calls with a small private helper. It records the prior value of a key in a `LinkedHashMap` the first time that key is pointed at the server, then sets the new value. A null in the map means the key was unset. Recording only on the first write matters: if `url()` ever pointed a key twice before a `stop()`, the original value must survive, not the first server address. The map is cleared in `stop()`, so the next start records afresh.

`stop()` takes the running server into a local and nulls the field before stopping it. Even if `Server.stop()` throws, the class is then in the not-started state. The restoring of properties sits in a `finally`, so a failing Jetty stop cannot leave the settings pointing at a dead port.

For the failed-start case I wrap `server.start()`. On an exception, it calls `stop()` and rethrows the original exception. If `stop()` itself throws in that situation, that failure is attached as suppressed, so the real start error is not masked. The method keeps `throws Exception`, so the caught `Exception` can be thrown unchanged.

An example with `oebps.web.url` unset before the first call. Today, after `url()`, it reads "http://localhost:" plus the port and stays so for good. With the new lines it reads the same after `url()`, and after `stop()` `System.getProperty` returns null again. If `uddi.0.publishURL` held some value V beforehand, today it is lost. With the new lines V comes back after `stop()`, and a second `url()` then `stop()` cycle again ends with V. All existing callers only use `url()`, `call()` and `removeGenerated()`, whose signatures and results stay the same, so they behave exactly as before.

The two synchronized static methods share the class lock, so `stop()` cannot interleave with a start in progress. The class comment gains a sentence about `stop()`. A test for this would pin down three things: after `url()` then `stop()`, the three properties equal what they were before; an unset key comes back unset; and a second `url()` serves `/services` again.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -14,10 +16,13 @@
 
 /**
  * Starts the web app at /sbm in this JVM, on a free port, as jetty:run serves it, and points the
- * settings that name the server (web URL, registry 0) at that port.
+ * settings that name the server (web URL, registry 0) at that port. stop() ends it and gives those
+ * settings back the values they had before.
  */
 public class WebApp {
     private static Server server;
+    /** The values the settings had before they were pointed at the server, null if unset. */
+    private static final Map<String, String> saved = new LinkedHashMap<>();
     private static int port;
 
     public static synchronized String url() throws Exception {
@@ -26,16 +31,48 @@
                 port = s.getLocalPort();
             }
             String root = "http://localhost:" + port;
-            System.setProperty("oebps.web.url", root);
-            System.setProperty("uddi.0.inquiryURL", root + "/sbm/uddi/inquiry");
-            System.setProperty("uddi.0.publishURL", root + "/sbm/uddi/publish");
+            point("oebps.web.url", root);
+            point("uddi.0.inquiryURL", root + "/sbm/uddi/inquiry");
+            point("uddi.0.publishURL", root + "/sbm/uddi/publish");
             server = new Server(port);
             WebAppContext context = new WebAppContext("src/main/webapp", "/sbm");
             context.setParentLoaderPriority(true);
             server.setHandler(context);
-            server.start();
+            try {
+                server.start();
+            } catch (Exception e) {
+                try {
+                    stop();
+                } catch (Exception f) {
+                    e.addSuppressed(f);
+                }
+                throw e;
+            }
         }
         return "http://localhost:" + port + "/sbm";
+    }
+
+    /**
+     * Stops the web app if it runs and gives the settings that url() pointed at it back the values
+     * they had before, so that the next url() starts it again on a fresh port.
+     */
+    public static synchronized void stop() throws Exception {
+        Server running = server;
+        server = null;
+        try {
+            if (running != null) {
+                running.stop();
+            }
+        } finally {
+            for (Map.Entry<String, String> e : saved.entrySet()) {
+                if (e.getValue() == null) {
+                    System.clearProperty(e.getKey());
+                } else {
+                    System.setProperty(e.getKey(), e.getValue());
+                }
+            }
+            saved.clear();
+        }
     }
 
     /**
@@ -64,4 +101,12 @@
         new File("src/main/webapp/wsdl/" + name + ".wsdl").delete();
         new File("src/main/webapp/WEB-INF/jwsClasses/" + name + ".class").delete();
     }
+
+    /** Sets a setting to name the server, remembering the value it had first for stop(). */
+    private static void point(String key, String value) {
+        if (!saved.containsKey(key)) {
+            saved.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
 }
